A block-list row can describe one phone number or a start/end range, but the entity cannot answer the question it exists for: does this row block a given incoming number? Code that needs that has to redo the classification and then compare raw strings, which breaks as soon as a number is formatted with spaces, dashes or a leading plus. Reversed ranges and ranges whose ends have different lengths are also easy to get wrong. The entity should answer whether a number is blocked, match by digits only, and give the classification values readable names.

The entity has one real piece of behaviour: getRangeType. It returns 1 when phone is non-empty, 2 when phone is empty and both startRange and endRange are non-empty, and -1 otherwise. Those three integers are bare literals, and nothing in the class turns them into the decision the table is for: whether an incoming number is blocked by this row.

Because of that gap, any code that wants to check a number against a row has to repeat the work. The repository probably does this, since it reads phone, startRange and endRange directly. Each copy has to decide how to compare strings that users typed by hand, and a row storing "+1 555-0100" will not string-compare equal to an incoming "15550100".

The comparison rules belong next to the columns they interpret, in the same class as getRangeType. So I add a matches(String number) method to the entity rather than a separate matcher. It switches on getRangeType, so the classification and the match can never disagree about which columns count.

Naming the classification values comes first. I add public static final constants RANGE_TYPE_SINGLE = 1, RANGE_TYPE_RANGE = 2 and RANGE_TYPE_NONE = -1, and getRangeType returns them instead of literals. The values are unchanged, so any caller comparing against 1, 2 or -1 keeps working. Room ignores static fields, so the schema of block_lists does not move. The getRangeType javadoc is reworded to name the constants, and its examples now say "gives RANGE_TYPE_NONE (-1)" so the numbers stay visible.

Normalisation is the core decision. I compare only the ASCII digits '0' to '9' of both the incoming number and the stored column. Spaces, dashes, parentheses and a leading plus are all dropped. I considered keeping the plus to distinguish international form, but users enter the same number with and without it. Treating them differently would make a stored "+15550100" fail against an incoming "15550100", which is exactly the surprise this fixes. A private static helper, digitsOf, builds the digit string. It returns null for a null input or a value with no digits, so every caller of it has one "nothing to compare" case to handle.

For a single-number row the rule is plain equality of the two digit strings. I deliberately do not strip leading zeros here. "0555" and "555" can be different numbers when the zero is a trunk prefix, and guessing otherwise would block numbers the user never listed.

For a range row the digit strings must be ordered. Parsing them into long would overflow on long international numbers and would silently drop leading zeros. Instead a second helper, compareDigits, orders strings first by length and then character by character. For digit strings without leading zeros this is exactly numeric order, it cannot overflow, and it needs no parsing. The number matches when low <= number <= high under that ordering, inclusive on both ends.

Stored ranges may have their ends the wrong way round; nothing in the constructor or in getRangeType checks that startRange is the smaller. Rather than treat a reversed range as empty, matches swaps low and high when compareDigits(low, high) > 0. A user who types 200 to 100 almost certainly means the same set of numbers as 100 to 200.

Now the edge cases. getRangeType only checks for non-empty strings, so a phone of "abc" classifies as RANGE_TYPE_SINGLE even though it holds no digits. In matches, digitsOf gives null for it, and the method returns false instead of matching every digit-less input. The same holds when a range end is non-empty but digit-less. A null incoming number, or one with no digits, returns false before the switch runs. A RANGE_TYPE_NONE row reaches the default branch and returns false. Mixed-length ranges behave as numbers do: with start "100" and end "99999", a four-digit number such as "5000" lies inside because it is longer than "100" and shorter than "99999".

Worked examples make this concrete. Take a row with phone null, startRange "555-0100" and endRange "555-0199". getRangeType gives 2 under the old lines and RANGE_TYPE_RANGE, still 2, under the new ones. Today there is no way to ask about "5550150" on the entity at all. With matches, digitsOf gives low "5550100", high "5550199" and number "5550150". All have the same length, so they compare character by character, the number falls between them, and the answer is true. An incoming "55501999" has eight digits, so compareDigits ranks it above the seven-digit high and the answer is false. A single row with phone "+1 (555) 010-0000" against "15550100000" reduces both to "15550100000" and returns true.

Nothing else in the class changes behaviour. The constructor, equals, hashCode and toString keep their current logic. contactName and markedAsDeleted stay non-persisted and play no part in matching, which is right, since a display name or a selection flag should never decide blocking. I also expand the class header comment to say that rows can now be tested against a number, and add short comments on the phone and range fields. Those comments say the columns hold the text as entered and that matching reads only their digits, so a later reader does not "fix" the stored format.

What must be checked elsewhere: the repository and any call-screening code probably compare strings themselves today. Switching them to matches is a follow-up, and their current behaviour is untouched because every existing field and method keeps its signature and result.

Tests should pin down several things. Formatted and unformatted numbers must match a single row equally. Leading zeros must stay significant for single rows. Both range ends are inclusive. A reversed range matches the same numbers as its forward form. A digit-less phone, a null input and a row with only startRange set all return false. A number one digit longer than a same-length range's high end must fall outside. Finally, getRangeType must still return -1 and 1 for the two examples in its javadoc, proving the constants did not shift those values.

@@ -1,6 +1,9 @@
 /*
  * Room entity for one row of the block_lists table, which describes either a single phone number
- * or a start/end number range. getRangeType classifies a row by which of those columns are filled.
+ * or a start/end number range. getRangeType classifies a row by which of those columns are filled,
+ * and matches tells whether a given incoming number is blocked by the row. Matching looks only at
+ * the digits of the number and of the stored columns, so formatting characters such as spaces,
+ * dashes, parentheses or a leading plus never decide the result.
  * Two extra fields, contactName and markedAsDeleted, are not stored in the table. They are still
  * compared in equals, hashed and printed, so two objects read from the same row compare unequal
  * once those fields differ.
@@ -15,6 +18,13 @@
 
 @Entity(tableName = "block_lists")
 public final class BlockListData {
+    /** Value of getRangeType for a row that blocks one phone number. */
+    public static final int RANGE_TYPE_SINGLE = 1;
+    /** Value of getRangeType for a row that blocks every number from startRange to endRange. */
+    public static final int RANGE_TYPE_RANGE = 2;
+    /** Value of getRangeType for a row that has neither a phone nor a complete range. */
+    public static final int RANGE_TYPE_NONE = -1;
+
     /**
      * Boxed so it can be null: with autoGenerate, Room assigns the key on insert when the value is
      * null.
@@ -24,8 +34,15 @@
     public Integer recordId;
     @ColumnInfo(name = "status_id")
     public final int statusId;
+    /**
+     * The number as it was entered, formatting included. matches compares only its digits.
+     */
     @ColumnInfo(name = "phone")
     public final String phone;
+    /**
+     * Ends of a number range as entered. matches compares only their digits and accepts the two
+     * ends in either order.
+     */
     @ColumnInfo(name = "start_range")
     public final String startRange;
     @ColumnInfo(name = "end_range")
@@ -51,24 +68,63 @@
     }
 
     /**
-     * Returns 1 whenever phone is non-empty, whatever the range columns hold. It returns 2 when
-     * phone is null or empty and both startRange and endRange are non-empty, and -1 otherwise. For
-     * example, phone "" with start "100" and end null gives -1, while phone "5" with both ranges
-     * set still gives 1.
+     * Returns RANGE_TYPE_SINGLE (1) whenever phone is non-empty, whatever the range columns hold.
+     * It returns RANGE_TYPE_RANGE (2) when phone is null or empty and both startRange and endRange
+     * are non-empty, and RANGE_TYPE_NONE (-1) otherwise. For example, phone "" with start "100" and
+     * end null gives RANGE_TYPE_NONE (-1), while phone "5" with both ranges set still gives
+     * RANGE_TYPE_SINGLE (1).
      */
     public final int getRangeType() {
         CharSequence charSequence = this.phone;
         if (!(charSequence == null || charSequence.length() == 0)) {
-            return 1;
+            return RANGE_TYPE_SINGLE;
         }
         CharSequence charSequence2 = this.startRange;
         if (charSequence2 != null && charSequence2.length() != 0) {
             CharSequence charSequence3 = this.endRange;
             if (charSequence3 != null && charSequence3.length() != 0) {
-                return 2;
-            }
-        }
-        return -1;
+                return RANGE_TYPE_RANGE;
+            }
+        }
+        return RANGE_TYPE_NONE;
+    }
+
+    /**
+     * Tells whether this row blocks the given number. Only the digits '0' to '9' of the number and
+     * of the stored columns are compared, so "+1 (555) 010-0000" and "15550100000" are the same
+     * number. A RANGE_TYPE_SINGLE row matches when the digits are equal; leading zeros count. A
+     * RANGE_TYPE_RANGE row matches when the number lies between startRange and endRange, both
+     * ends included, with the ends accepted in either order. Digit strings are ordered first by
+     * length and then digit by digit, which is numeric order for numbers without leading zeros.
+     * A null number, a number without digits, a row whose columns hold no digits and a
+     * RANGE_TYPE_NONE row never match.
+     */
+    public final boolean matches(String number) {
+        String digits = digitsOf(number);
+        if (digits == null) {
+            return false;
+        }
+        switch (getRangeType()) {
+            case RANGE_TYPE_SINGLE: {
+                String phoneDigits = digitsOf(this.phone);
+                return phoneDigits != null && phoneDigits.equals(digits);
+            }
+            case RANGE_TYPE_RANGE: {
+                String low = digitsOf(this.startRange);
+                String high = digitsOf(this.endRange);
+                if (low == null || high == null) {
+                    return false;
+                }
+                if (compareDigits(low, high) > 0) {
+                    String swap = low;
+                    low = high;
+                    high = swap;
+                }
+                return compareDigits(low, digits) <= 0 && compareDigits(digits, high) <= 0;
+            }
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -141,4 +197,33 @@
 
         return sb.append(bool).append(")").toString();
     }
+
+    /**
+     * Returns the ASCII digits of value in their original order, or null when value is null or
+     * holds no digit at all.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Orders two digit strings by length first and then digit by digit, so no parsing is needed
+     * and numbers longer than a long still compare correctly.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
 }
